The color picker that this click listener opens is the same every time. It always gets the same title, the same four columns and the same -1 as its current color, so when a user picks a color and opens it again, it has no idea what was chosen. A screen also cannot say which color is already in use, or give the picker its own title or column count. Let a screen set these three when it creates the listener, and have the picker reopen on the last chosen color. Existing two-argument callers must keep working, from Java too.

The listener takes two things today, a target and an integer action. For action 1 it builds a ColorPickerDialog where everything is a literal: title_id is R.string.dialog_color_picker, columns is 4, and setColors is called with -1 and ColorPickerDialog.DEFAULT_COLORS. The chosen color is handed to ThemePreviewConfigFragment.onOpacitySelected and then forgotten by the listener. So the gap has two halves: nobody can tell the picker what to start from, and the listener ignores the answer it just received.

The first argument of setColors is probably the color the dialog marks as current, since it sits beside the palette and receives a single integer. That is an inference from this call, and it should be confirmed against ColorPickerDialog before merging, because the useful part of the feature depends on it. If it holds, passing the real color there is all the dialog needs.

Take a user who opens the picker and chooses opaque red, which is -65536 as an integer. Under the present lines onOpacitySelected receives -65536, and the next click calls setColors with -1 again. Under the new lines the selection callback stores -65536 in pickerColor before notifying the fragment, and the next click calls setColors with -65536. The very first click on a listener built with two arguments still passes -1, so the first opening is unchanged and only reopening differs.

For the options, take a listener built with action 1, a pickerColor of -16777216, which is opaque black, and a pickerColumns of 5. There is no way to express that now. With the new parameters the first opening puts 5 under columns and passes -16777216 to setColors, while the title stays dialog_color_picker because it was left out.

I put the options on the constructor because that is where target and action already arrive, and a screen normally sets the listener up in one expression. The alternative would be to have the listener ask the fragment for its current color, but that would tie this class to a member of ThemePreviewConfigFragment which I would have to assume. Another choice would be new action codes for differently dressed pickers. That is worse, because any code above 5 already falls into the weather clock branch, and codes say nothing about a color.

Compatibility matters in both languages. The sidebar widget code builds this listener from Java with a target and 4, and the theme preview fragment builds it from Kotlin with itself and 1. Kotlin defaults alone would satisfy the second but not the first, so the constructor needs JvmOverloads to keep a real two-argument form. The new parameters come after action, so the meaning of existing positional arguments does not shift.

I make pickerColor a var while the title and column count are vals. The color can change without the picker being involved, for instance if a screen applies a preset or resets its settings, and the screen then needs a way to correct what the listener remembers. The title and the column count describe the button and have no reason to move. Storing the color before calling onOpacitySelected also means that a screen which adjusts pickerColor in response has the last word.

The value -1 deserves care. It is also the integer for opaque white, so it cannot act as a clean "nothing chosen" marker if the palette contains white. I keep it as the default anyway, because it is what the dialog gets today and changing it would alter the first opening for existing callers. It gets a name, NO_PICKER_COLOR, so a screen can go back to it deliberately, and the comment on it states the overlap with white.

A column count of zero or less makes no sense for a grid and would probably fail somewhere inside the dialog, far from the mistake. Since this is a value callers could not supply before, I check it when the listener is created: 0 raises an IllegalArgumentException saying "pickerColumns must be positive, was 0". The default of 4 passes, so listeners for other actions are unaffected. Dismissing the picker without choosing does not run the selection callback as far as I can infer, so the remembered color should stay as it was.

The memory lasts only as long as the listener. If a screen rebuilds its views and creates a fresh listener, that one starts from whatever color it is given, or from -1. I think that is the right limit, since saving the color belongs to the screen that owns the setting. The opening comment says no state is kept between clicks, which stops being true, and the comment above the picker branch promises four columns and a fixed title, so both need correcting.

A test should pin that a two-argument listener opens the picker with dialog_color_picker, 4 columns and -1, that choosing -65536 makes the next opening pass -65536, and that onOpacitySelected still receives the same fragment and color. It should also cover supplied options reaching the dialog, a screen assigning pickerColor between clicks, and the rejection of a column count of 0. A small Java call with two arguments is worth having too, because losing the overload would break only Java callers.

@@ -2,7 +2,9 @@
  * Sends a toolbar or widget click, by the integer action code, to an action on the search screen,
  * theme preview config, wallpaper list, store, sidebar, video clip screen or weather clock. Each
  * branch casts target to its own type. Codes 0 to 5 are matched, and any other code runs the
- * weather clock branch. No state is kept between clicks.
+ * weather clock branch. The only state kept between clicks is the color picker's current color:
+ * it starts from the value given at construction and follows each color the user chooses. It lives
+ * as long as the listener and is not saved anywhere.
  */
 package app.store.events
 
@@ -26,11 +28,27 @@
  * Click listener shared by several screens; [action] selects what a click does:
  * (0) search back button, (1) color picker, (2) open wallpaper search, (3) open the theme store tab,
  * (4) open the sidebar editor, (5) video clip action, (6) weather clock.
+ *
+ * The picker options only matter for action 1 and may be left out.
+ *
+ * @param target screen, fragment or view the action works on; its type depends on [action]
+ * @param action code of the action to run on a click
+ * @param pickerColor color the picker opens with. Replaced by each color the user chooses; a
+ * screen may also assign it when its color changes in some other way
+ * @param pickerTitle string resource for the picker's title
+ * @param pickerColumns number of color columns in the picker, at least 1
  */
-class ToolbarActionClickListener(
+class ToolbarActionClickListener @JvmOverloads constructor(
     val target: Any,
-    val action: Int
+    val action: Int,
+    var pickerColor: Int = NO_PICKER_COLOR,
+    val pickerTitle: Int = R.string.dialog_color_picker,
+    val pickerColumns: Int = DEFAULT_PICKER_COLUMNS
 ) : View.OnClickListener {
+
+    init {
+        require(pickerColumns > 0) { "pickerColumns must be positive, was $pickerColumns" }
+    }
 
     override fun onClick(view: View) {
         when(action) {
@@ -45,23 +63,27 @@
                     activity.finish()
                 }
             }
-            // Builds a color picker with four columns, titled from dialog_color_picker; a chosen
-            // color goes to onOpacitySelected with the fragment.
+            // Builds a color picker from pickerTitle, pickerColumns and pickerColor; a chosen
+            // color is remembered for the next opening and goes to onOpacitySelected with the
+            // fragment.
             1 -> {
                 val fragment = target as ThemePreviewConfigFragment
                 val colorDialog = ColorPickerDialog()
                 // The same style resource is passed for both arguments.
                 colorDialog.setStyle(R.style.Wallpaper_Category, R.style.Wallpaper_Category)
                 val args = Bundle()
-                args.putInt("title_id", R.string.dialog_color_picker)
-                args.putInt("columns", 4)
+                args.putInt("title_id", pickerTitle)
+                args.putInt("columns", pickerColumns)
                 args.putInt("size", 0)
                 colorDialog.setArguments(args)
-                colorDialog.setColors(-1, ColorPickerDialog.DEFAULT_COLORS)
+                // Read on every click, so a reopened picker starts from the latest color.
+                colorDialog.setColors(pickerColor, ColorPickerDialog.DEFAULT_COLORS)
                 // Shown through the activity's framework fragment manager under the tag
                 // colorDialog; the selection listener is attached right after.
                 colorDialog.show(fragment.requireActivity().getFragmentManager(), "colorDialog")
                 colorDialog.setOnColorSelectedListener { color ->
+                    // Stored before the fragment is told, so the fragment may still override it.
+                    pickerColor = color
                     ThemePreviewConfigFragment.onOpacitySelected(fragment, color)
                 }
             }
@@ -96,4 +118,15 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Value of [pickerColor] while no color has been given or chosen. It is the same integer
+         * as opaque white, so the two cannot be told apart.
+         */
+        const val NO_PICKER_COLOR = -1
+
+        /** Column count of the picker when the caller does not ask for another. */
+        private const val DEFAULT_PICKER_COLUMNS = 4
+    }
 }
